On the school library screen, a successful share by a logged-in user is reported to the server together with the user id App holds at that moment. That id can still be empty: the lookup started when the screen opens may not have answered yet, or may have failed. The share is then reported with an empty user id and probably earns the user nothing. A successful share should be reported only once a user id is known, with a fresh lookup if needed. It should be dropped quietly only when no id can be obtained.

When the screen opens, init checks App for a user id. If the id is the empty string, it asks the getUserId endpoint for one by d_id under key 3. Both the success handler and the error handler for key 3 go on to initall, so the page gets built either way. The failure path leaves App's id exactly as it was, which is empty.

The share button starts the share screen with request code 1. When that screen comes back with RESULT_OK, onActivityResult checks two things: the user name is non-empty and share_result is exactly "分享成功". If both hold, it posts the report under key 82 straight away, putting app.getUser_id() into the "user_id" parameter. It never looks at whether that id is known.

There are two ordinary ways to reach that report with an empty id. First, the share button works as soon as the activity is up, and the key-3 request may still be running when the user shares and comes back. Second, the key-3 request failed, fail3 built the page anyway, and App's id stayed "". In both cases the report goes out with user_id "" and share_kind_code "YXK". The server probably cannot credit that share to anyone. A logged-in user thus loses the credit for a share they really made, through nothing but timing or a dropped request.

Here is a concrete case. App holds user name "li" and user id "", and the key-3 request has failed. The user shares, and the share screen returns share_result "分享成功" and share_type_i "2". Today a report goes out at once with share_type_code "2", user_id "" and share_kind_code "YXK". With the new behaviour nothing goes out at that moment. The type "2" is kept and a new getUserId request starts. If it answers with a TUser whose id is non-empty, App stores that id and the report goes out with it. If it fails, the kept type is discarded and no report with an empty id is sent.

A second case: the key-3 request is still running when the share comes back. I do not want two getUserId requests in flight, and I do not want to rebuild the page a second time. So the share waits for the running key-3 request. When that request succeeds, successWordLists stores the id and calls initall as it does now, and after that it sends the waiting reports. When it fails, fail3 drops them and still builds the page.

To make this work, I first move the request-building out of init into a small method, requestUserId(int key). It keeps the same endpoint, the same single "d_id" parameter and the same timeout. The only difference is that the caller chooses the key. init calls it with 3, so the first request goes out exactly as before. The method also sets a flag, userIdRequestRunning. Every success and error handler for an id request clears that flag, so onActivityResult can tell whether a request is already on its way.

Why not just reuse key 3 for the later request? Its handlers call initall, and a second initall would make a new fragment, reopen the database helper and set a fresh adapter on the pager. That would throw away whatever the user is doing in the page. So the request started after a share uses a new key, 83. Its handlers only store the id and deal with the waiting reports. Key 83 is not used anywhere else in this activity, so it cannot collide with 3 or 82.

The report itself moves into reportShare(String shareType). It keeps the same URL, key 82, and the same four parameters in the same order, including the fixed "YXK" and "院校库". The server sees exactly what it sees today whenever the id is known. That includes the common case, where onActivityResult finds an id and calls reportShare straight away, with no change in timing.

For the waiting reports I use a list, not a single field. If the user shares twice while one lookup is running, both shares should be credited, and one field would silently keep only the later one. ArrayList is already imported. sendPendingShares copies and clears the list first, and only then reports each entry if an id is now known. Because the list is emptied before any network call, a report can never be sent twice. If the lookup succeeded but the parsed TUser carried an empty id, the entries are dropped, not kept forever.

The known-id check becomes hasUserId, which treats both null and "" as missing. init still uses app.getUser_id().equals("") under its existing comment, and I leave that alone. After a lookup, though, App holds whatever TUser.getUser_id returned. I would rather not throw in onActivityResult or in a network callback if that value happens to be null. Before this change, onActivityResult only passed the id through as a parameter and never called a method on it, so it had no such risk, and I do not want to add one.

Some behaviour stays deliberately as it is. The user-name and "分享成功" check is unchanged, so a share by someone who is not logged in is still never reported. failshare stays empty. The key-82 success handler still toasts the server's message, so each delayed report still shows its toast when it lands. A dropped share shows nothing, which matches how a failed report behaves today. The class comment at the top describes the share reporting, so I extend it with the waiting rule and with when a share is dropped.

There is one edge I accept. If the activity is destroyed while a key-83 request is running, the waiting list goes away with it and that share is not reported. That is no worse than today, where such a share was reported with an empty id. The key-3 handlers already run initall on whatever state the activity is in, so I add no new lifecycle handling for the new key.

A test should pin down five things. With a non-empty id, one key-82 request carrying that id goes out immediately and no getUserId request starts. With an empty id and no lookup running, exactly one key-83 lookup starts. After it succeeds with an id, one key-82 report per waiting share goes out carrying that id. With a key-3 lookup still running, no second lookup starts, and the report follows that lookup's success. On a failure of either lookup, no key-82 request is ever sent with an empty user_id.

@@ -4,7 +4,9 @@
  * registers a "compare" broadcast receiver and this object on EventBus, then makes sure a user id
  * is known. If App has none, it requests one by d_id under key 3, and both the success and error
  * callbacks continue into initall. A share reported back as successful by a logged-in user is
- * posted under key 82, and the server's message is toasted.
+ * posted under key 82, and the server's message is toasted. If no user id is known at that point,
+ * the report waits for the id request already running or starts one under key 83, and it is
+ * dropped if that request brings back no id.
  */
 package com.nordelor.client;
 
@@ -63,6 +65,11 @@
 
 	private String user_id;
 
+	// Share type codes of successful shares whose reports still wait for a user id.
+	private ArrayList<String> pendingShareTypes = new ArrayList<String>();
+	// True while a getUserId request (key 3 or key 83) has not answered yet.
+	private boolean userIdRequestRunning = false;
+
 	@InjectView
 	ViewPager yx_pager;
 	@InjectView(binders = @InjectBinder(listeners = OnClick.class, method = "click"))
@@ -84,19 +91,30 @@
 		eb.register(this);
 		// An empty user id means none is known yet; getUser_id must not return null here.
 		if (app.getUser_id().equals("")) {// 若没有user_id值，先得到其值
-			InternetConfig configc = new InternetConfig();
-			configc.setTime(Constant.Timer);
-			// Key 3 routes the reply to the methods marked InjectHttpOk(3) and InjectHttpErr(3).
-			configc.setKey(3);
-			LinkedHashMap<String, String> paramc = new LinkedHashMap<String, String>();
-			paramc.put("d_id", app.getD_id());
-
-			FastHttpHander.ajax(
-					"http://www.school-app.example/AppServer/android/login/getUserId/",
-					paramc, configc, this);
+			// Key 3 routes the reply to the methods marked InjectHttpOk(3) and InjectHttpErr(3),
+			// which build the page once it answers.
+			requestUserId(3);
 		} else {
 			initall();
 		}
+	}
+
+	/**
+	 * Asks for the user id by d_id. Key 3 is the first request, whose callbacks build the page;
+	 * key 83 is a later request made only so that waiting share reports can be sent.
+	 */
+	private void requestUserId(int key) {
+		App app = ((App) getApplication());
+		userIdRequestRunning = true;
+		InternetConfig configc = new InternetConfig();
+		configc.setTime(Constant.Timer);
+		configc.setKey(key);
+		LinkedHashMap<String, String> paramc = new LinkedHashMap<String, String>();
+		paramc.put("d_id", app.getD_id());
+
+		FastHttpHander.ajax(
+				"http://www.school-app.example/AppServer/android/login/getUserId/",
+				paramc, configc, this);
 	}
 
 	// 后台参数获取user_id的值
@@ -110,13 +128,39 @@
 			App app = ((App) getApplication());
 			app.setUser_id(wordlist.getUser_id());
 		}
+		userIdRequestRunning = false;
 		initall();
+		// Shares that finished while this request was running are reported now.
+		sendPendingShares();
 	}
 
 	@InjectHttpErr(3)
 	private void fail3(ResponseEntity r) {
-		// On a failed id request the screen is built anyway with whatever id App holds.
+		// On a failed id request the screen is built anyway with whatever id App holds, and
+		// shares waiting for the id are not reported.
+		userIdRequestRunning = false;
+		pendingShareTypes.clear();
 		initall();
+	}
+
+	// user_id requested after a share, when it was still unknown; the page is already built
+	@InjectHttpOk(83)
+	private void successUserIdForShare(ResponseEntity r) throws ParseException {
+		TUser wordlist = (TUser) Handler_Json.JsonToBean(TUser.class,
+				r.getContentAsString());
+		if (wordlist != null) {
+			App app = ((App) getApplication());
+			app.setUser_id(wordlist.getUser_id());
+		}
+		userIdRequestRunning = false;
+		sendPendingShares();
+	}
+
+	@InjectHttpErr(83)
+	private void failUserIdForShare(ResponseEntity r) {
+		// Without a user id the shares cannot be credited, so they are dropped.
+		userIdRequestRunning = false;
+		pendingShareTypes.clear();
 	}
 
 	public void click(View v) {
@@ -215,19 +259,16 @@
 			// a report.
 			if (!app.getUser_name().equals("")
 					&& share_result.equals("分享成功")) {// 已登录、且分享成功
-				InternetConfig configc = new InternetConfig();
-				configc.setTime(Constant.Timer);
-				configc.setKey(82);
-				LinkedHashMap<String, String> paramc = new LinkedHashMap<String, String>();
-				paramc.put("share_type_code", share_type_i);// 分享类型码
-				paramc.put("user_id", app.getUser_id());// 用户id
-				// A fixed category code and label tag the report as a share from this screen.
-				paramc.put("share_kind_code", "YXK");// 分享类别码
-				paramc.put("jf_desc", "院校库");// 分享类型
-
-				FastHttpHander.ajax(
-						"http://www.school-app.example/AppServer/android/share/share",
-						paramc, configc, this);
+				if (hasUserId()) {
+					reportShare(share_type_i);
+				} else {
+					// No user id yet: keep the share and report it once an id arrives. A request
+					// already on its way is reused; otherwise a new one starts under key 83.
+					pendingShareTypes.add(share_type_i);
+					if (!userIdRequestRunning) {
+						requestUserId(83);
+					}
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -249,6 +290,45 @@
 	@InjectHttpErr(82)
 	private void failshare(ResponseEntity r) {
 
+	}
+
+	/**
+	 * Posts one successful share under key 82 with the user id App holds.
+	 */
+	private void reportShare(String shareType) {
+		App app = ((App) getApplication());
+		InternetConfig configc = new InternetConfig();
+		configc.setTime(Constant.Timer);
+		configc.setKey(82);
+		LinkedHashMap<String, String> paramc = new LinkedHashMap<String, String>();
+		paramc.put("share_type_code", shareType);// 分享类型码
+		paramc.put("user_id", app.getUser_id());// 用户id
+		// A fixed category code and label tag the report as a share from this screen.
+		paramc.put("share_kind_code", "YXK");// 分享类别码
+		paramc.put("jf_desc", "院校库");// 分享类型
+
+		FastHttpHander.ajax(
+				"http://www.school-app.example/AppServer/android/share/share",
+				paramc, configc, this);
+	}
+
+	/**
+	 * Reports every waiting share if a user id is now known; either way nothing stays waiting.
+	 */
+	private void sendPendingShares() {
+		ArrayList<String> waiting = new ArrayList<String>(pendingShareTypes);
+		pendingShareTypes.clear();
+		if (!hasUserId()) {
+			return;
+		}
+		for (String shareType : waiting) {
+			reportShare(shareType);
+		}
+	}
+
+	private boolean hasUserId() {
+		String id = ((App) getApplication()).getUser_id();
+		return id != null && !id.equals("");
 	}
 
 	/**
